The news headline list gives the user no feedback when loading goes wrong. If the fetch or the parse throws on the background thread, the loading spinner stays up forever. If the server gives back nothing usable, the screen goes blank with no explanation. An empty result shows an empty list. In none of these cases can the user try again without leaving the page.

The list should show a short, language-appropriate message: one when loading failed and another when there are no headlines, each with a way to retry. A reply from a load that has since been restarted must not overwrite newer results.

Today `onResume` calls `loadNews`, which shows `loadingLayout`, hides `dataLayout` and starts a plain thread. That thread builds the request from `typeParam` and `NewsPageState.newsType`, calls `ServerSession.fetchFirstLine`, parses the first line with `RecordParser.parseObjectList` into the shared `newsData` field, and finally calls `msgHandler.sendEmptyMessage(0)`. `onMessage` hides the loading layout unconditionally. Only when `msg.what == 0` and `newsData != null` does it show the data layout, fill the adapter and restore `listScrollState`.

That flow has three gaps. First, nothing in the thread catches anything. If the fetch or the parse throws, the thread dies before `sendEmptyMessage(0)` runs, so `onMessage` is never called and the spinner stays visible for as long as the fragment lives. Second, when the parse yields null, the code's own comment says the data layout stays hidden. The user then sees an empty area with no text and no control. Third, an empty list is treated as success, so the user gets a blank list and cannot tell it apart from a stalled screen. In all three cases the only way to retry is to leave the page and come back, which fires `onResume` again.

There is also a quieter race. Every `onResume` starts a fresh thread, and each thread writes the same `newsData` field and sends the same message code. Suppose the user opens an article and comes back before the first load finishes. Two threads are then in flight, and whichever finishes last decides what the list shows, even if it is the older request. The type is also read inside the thread, so the parameter reflects whatever `NewsPageState.newsType` holds when the thread happens to run, not when the load was asked for.

My plan is to give the list a proper status area, a TextView holding the message and a Button that calls `loadNews` again. It sits in the same parent as `loadingLayout`, so it covers the same part of the screen the spinner did. The layout files cannot change here, so I build these views in code from `inflater.getContext()`. The natural alternative is `ListView.setEmptyView`. It only covers the empty case, though, and it lives inside `dataLayout`, which stays hidden on failure. I also considered a Toast. It disappears and offers no retry, so it does not solve the stuck-screen problem.

The texts need to follow the app language. The file already branches on `MQS.isLanguage("en")` for the rumors URL, so I add a small helper that picks the English or the traditional Chinese text the same way. It only chooses between two literals. No resource or server format changes, and the request URL and parameter stay exactly as they are.

For the failure path, the body of the thread goes inside a try/catch on `Exception`. The stack trace is printed, matching how the click listener already handles failures. The thread then always posts exactly one reply. A null result becomes a failure code, and anything else becomes the success code 0, which keeps the existing meaning of `what == 0`. The parsed list travels in `msg.obj` rather than through the shared field. `onMessage` then assigns `newsData` on the handler's thread, so the field no longer changes under the adapter from a worker thread.

For the race, I keep a counter, `loadGeneration`, that `loadNews` increments on every call. The value is passed back in `arg1`. `onMessage` drops any reply whose `arg1` differs from the current counter. Both `loadNews` and `onMessage` probably run on the main thread, since `msgHandler` is presumably bound to the main looper, so the counter needs no synchronisation. Reading the type and URL into final locals before the thread starts pins the request to the moment the load was asked for.

Take a reply for `newsType` "rumors" where the fetch throws. Under the present lines the thread dies, `onMessage` never runs, and `loadingLayout` stays visible with `dataLayout` gone. Under the new lines the catch prints the trace, the thread posts the failure code with `arg1` equal to the current generation, and `onMessage` hides the spinner. It then shows the status area with "Unable to load news." in English, or the Chinese line otherwise, next to a Retry button.

Now take a reply that parses to an empty list. Today `onMessage` sees `what == 0` and a non-null `newsData`, shows `dataLayout` and sets zero items, so the user sees a blank list. With the change, the adapter is still cleared with the empty list so no older headlines linger, `listScrollState` is cleared because there is nothing to restore, and the status area says there is no news at the moment. The Retry button doubles as a refresh there.

For the race, say `loadNews` runs from `onResume` and takes generation 1. The user taps an article and returns, so `loadNews` runs again and takes generation 2. If reply 1 arrives after reply 2, it carries `arg1 == 1` while `loadGeneration` is 2, and it is ignored. Today that late reply would overwrite `newsData` and call `setItems` again with the older data.

There are edge cases in the scroll state. On failure I deliberately leave `listScrollState` alone, so a successful retry still puts the user back where they were before opening the article. Only the success path restores and clears it, as now. `NewsMenuFM` still clears it on a category change and still creates the fragment with the default constructor, and nothing it touches is renamed. The host classes also only construct the fragment, so they are unaffected.

`onMessage` now ignores message codes other than the two this class sends, where previously any message hid the loading layout. `RefreshContentFragment` probably routes only this class's own messages here, but that still has to be checked. If the base class does send other codes, it is better that they no longer hide the spinner by accident. The status area attaches to the parent of `loadingLayout` only when that parent is a ViewGroup. If the loading layout were ever the root itself, the status simply would not appear and the old behaviour would remain, rather than crashing.

`loadNews` also hides the status area before it starts, so a retry tap, or coming back to the page, shows the spinner again instead of a stale message. Repeated Retry taps each bump the generation, so just the last reply counts.

A test should pin down several things. A throwing fetch ends with the spinner hidden and the failure message plus Retry visible. An empty list shows the empty message and leaves `listScrollState` null. A non-empty list shows `dataLayout` and restores a saved scroll state exactly once. A reply tagged with an older generation changes neither the adapter nor any visibility. Tapping Retry after a failure triggers a new request with the same `newstype=` parameter.

@@ -1,21 +1,28 @@
 /*
  * Shows the headline list for the current NewsPageState.newsType and, on a tap, records the chosen
  * article in NewsPageState and asks the hosting page to show its content. onResume calls loadNews,
- * which fetches and parses the list on a background thread and signals msgHandler; onMessage then
- * fills the adapter and restores the saved scroll position. The static listScrollState is saved on
+ * which fetches and parses the list on a background thread and posts the result to msgHandler;
+ * onMessage drops replies from superseded loads, then either fills the adapter and restores the
+ * saved scroll position, or shows a message with a retry button when the fetch failed or returned
+ * no headlines. The static listScrollState is saved on
  * each tap, so returning from an article puts the list back where it was.
  */
 package app.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapters.NewsAdapter;
 import app.fragment.RefreshContentFragment;
@@ -53,6 +60,14 @@
     private NewsAdapter newsAdapter;
     private LayoutInflater inflater;
     private View rootView;
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
+    /** Incremented by every loadNews call; replies tagged with an older value are ignored. */
+    private int loadGeneration = 0;
+
+    private static final int MSG_NEWS_LOADED = 0;
+    private static final int MSG_NEWS_FAILED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.fullscreen_loading_style);
         newsAdapter = new NewsAdapter(inflater);
         newsList.setAdapter(newsAdapter);
+        initStatusViews();
 
         //++ Identify the hosting page and hide its return and function buttons
         NewsPageState.lastNewsIndex = NewsPageState.getPageType();
@@ -133,20 +149,72 @@
 
     }
 
+    private void initStatusViews() {
+        Context context = inflater.getContext();
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(localizedText("Retry", "重試"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The status area sits next to the loading layout so it takes the same place on screen.
+        ViewParent parent = loadingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(statusLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showStatus(String message) {
+        dataLayout.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String localizedText(String english, String chinese) {
+        return MQS.isLanguage("en") ? english : chinese;
+    }
+
     private void loadNews() {
         loadingLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        // Any reply still on its way from an earlier call becomes stale from here on.
+        final int generation = ++loadGeneration;
+        final String url = newsUrl;
+        // The request parameter is "newstype=" plus the type current when the load starts.
+        final String param = typeParam + NewsPageState.newsType;
         new Thread() {
             public void run() {
                 super.run();
-                RecordParser parser = new RecordParser();
-                String url = newsUrl;
-                // The request parameter is "newstype=" plus the current type, and the first
-                // response line is parsed into a list of maps.
-                String param = typeParam + NewsPageState.newsType;
-                String responseText = ServerSession.fetchFirstLine(url, param);
-                newsData = parser.parseObjectList(responseText);
-                msgHandler.sendEmptyMessage(0);
+                ArrayList<HashMap<String, Object>> result = null;
+                try {
+                    RecordParser parser = new RecordParser();
+                    // The first response line is parsed into a list of maps.
+                    String responseText = ServerSession.fetchFirstLine(url, param);
+                    result = parser.parseObjectList(responseText);
+                } catch (Exception e) {
+                    // A failed fetch or parse is reported as a failed load instead of leaving
+                    // the loading view up.
+                    e.printStackTrace();
+                }
+                int what = result == null ? MSG_NEWS_FAILED : MSG_NEWS_LOADED;
+                msgHandler.sendMessage(Message.obtain(msgHandler, what, generation, 0, result));
             }
         }.start();
     }
@@ -161,19 +229,40 @@
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what != MSG_NEWS_LOADED && msg.what != MSG_NEWS_FAILED) {
+            return;
+        }
+        // Replies from a load that has since been restarted are dropped.
+        if (msg.arg1 != loadGeneration) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
-        // A null list leaves the data layout hidden.
-        if (msg.what == 0 && newsData != null) {
-            dataLayout.setVisibility(View.VISIBLE);
-
-            // Items are set before the scroll state is restored so the saved position exists in
-            // the list.
+
+        if (msg.what == MSG_NEWS_FAILED) {
+            // The saved scroll position is kept so a successful retry can still restore it.
+            showStatus(localizedText("Unable to load news.", "未能載入新聞。"));
+            return;
+        }
+
+        newsData = (ArrayList<HashMap<String, Object>>) msg.obj;
+        if (newsData.isEmpty()) {
+            // Nothing to scroll back to; clear old items and tell the user the list is empty.
+            listScrollState = null;
             newsAdapter.setItems(newsData);
-            if (listScrollState != null) {
-                newsList.onRestoreInstanceState(listScrollState);
-                listScrollState = null;
-                // Clean the list position record for reloading from Server
-            }
+            showStatus(localizedText("No news at the moment.", "暫時沒有新聞。"));
+            return;
+        }
+
+        statusLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+
+        // Items are set before the scroll state is restored so the saved position exists in
+        // the list.
+        newsAdapter.setItems(newsData);
+        if (listScrollState != null) {
+            newsList.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+            // Clean the list position record for reloading from Server
         }
     } // onMessage end
 
